Exporting recordings and sample packs does not work on Android 9 and older. The lookup for an existing export filters on the MediaStore relative-path column, which only exists from Android 10. So on older devices the query itself is invalid before anything is written. Non-audio exports such as zip packs are also aimed at the audio collection there, which is not a home for them. Exports should work on these older versions too, landing in the public Downloads folder. Asking again for the same name should still return the same entry, as it does on newer versions. Behaviour on Android 10 and later must not change.

Today getUriForFile always calls ensureExportFolder and then getUriForNewFile, whatever the platform version. getUriForNewFile looks for an existing entry with a selection on MediaStore.Audio.Media.RELATIVE_PATH combined with DISPLAY_NAME. If nothing matches, it inserts a row that sets RELATIVE_PATH. That column was introduced in Android 10. On Android 9 and older the provider has no such column. The query is therefore rejected before the insert is even reached, and the insert would carry an unknown key as well. In practice every export on those versions fails inside this class.

The class already expects to run below Android 10. getExternalContentUri has an explicit branch for SDK_INT below Q. getDirectoryPath returns Downloads below Android 12. So the gap is real: the path is half prepared and then falls over on the one column the lookup depends on.

There is a second problem in that same pre-Q branch. For non-audio types, getExternalContentUri falls back to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Sample pack exports pass "application/zip", so on an old device a zip would be inserted into the audio collection. The generic files collection, MediaStore.Files.getContentUri("external"), accepts any MIME type and exists on every version. That is the right fallback. On Android 10 and later the method keeps returning Downloads or the audio collection exactly as before, so only the pre-Q branch and its comment change.

I first considered keeping one code path and leaving out the RELATIVE_PATH pieces below Q. But then the lookup would match on DISPLAY_NAME alone across the whole collection. A recording elsewhere on the device with the same name would be returned and overwritten. Before Android 10 the reliable identity of a media entry is its absolute path in the DATA column. So the legacy path should look up the entry by DATA equality and insert with DATA set. That gives the same "same name, same entry" property the header comment promises, and it is scoped to our folder.

The absolute path comes from Environment.getExternalStoragePublicDirectory applied to getDirectoryPath(mimeType). Below Q that is always DIRECTORY_DOWNLOADS, because getDirectoryPath only uses the Recordings subfolder from Android 12. Audio and zip exports therefore both land in the public Downloads folder. This matches what the relative path already says for Android 10 and 11.

The cursor handling in getUriForNewFile is self-contained. It queries the ID column, takes the first row if there is one, and builds the URI with ContentUris.withAppendedId. The legacy lookup needs exactly that logic with a different selection. Rather than copying it, I pull it into a private helper that takes the collection, the selection and its arguments, and returns the first match or null. getUriForNewFile then passes its relative-path-plus-name selection. The comment about the % wrapping stays next to that selection, and the "first row wins" comment moves into the helper, where it is still true. The selection string and its arguments stay character for character the same, so the lookup on newer versions does not change.

In getUriForFile the dispatch becomes a version check. Below Q it goes to the legacy method. From Q on it runs ensureExportFolder and getUriForNewFile as now. ensureExportFolder only acts from Android 12 anyway, so skipping it below Q changes nothing. The legacy method creates the parent folder of the target file itself if it is missing, because with DATA-based inserts the directory has to exist when the file is later opened for writing. I keep the mkdirs result ignored, in the same way ensureExportFolder ignores it. A failure then shows up when the caller opens the stream, not here.

Take an example: "recording_2.wav" with "audio/wav" on an API 28 device. Today the query on the audio collection names relative_path, and the call fails. With the new lines the target is the public Downloads directory joined with "recording_2.wav", typically /storage/emulated/0/Download/recording_2.wav. The lookup asks the audio collection for a row whose DATA equals that path. On a first call nothing matches, so a row with DATA, DISPLAY_NAME and MIME_TYPE is inserted and its URI returned. A second call with the same name finds that row and returns the same URI. The exporter that writes a temporary file and then the final file probably relies on exactly this.

Second example: "pack.zip" with "application/zip" on API 28. Today it would target the audio collection and still hit the missing column. Now it targets the files collection with the same Downloads path scheme. On API 29 or later the same two calls go through getUriForNewFile with the unchanged relative-path selection and the unchanged collections, so results there are identical.

Edge cases remain. A file may already sit on disk at that path without a MediaStore row. Then the lookup finds nothing and a new row is inserted pointing at the existing file. Opening it for writing truncates it, which matches the "write to one file across several calls" intent. If several rows share the same DATA, the helper takes the first, as the current code does for duplicate names. Writing to public storage below Q needs the legacy external storage write permission. The app probably declares it, but the manifest still has to be checked. The DATA column is deprecated from Android 10 on, and this path is never used there. getExportFolder is left alone; it only builds a collection URI from the relative path and does not touch the failing column.

Comments need care. The header comment should say how older versions are handled. The comment in getExternalContentUri must now name the files collection instead of the audio collection. The getUriForNewFile doc should say it needs Android 10. The getDirectoryPath doc should mention that below Android 10 the relative path is resolved against public external storage.

A test should run at SDK 28. It should check that two calls with the same name and "audio/wav" return equal URIs, and that a "application/zip" call yields a URI under the files collection. At SDK 29 and above, the existing expectations in the main screen test, which creates copies through getUriForFile, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps a file name and MIME type to a MediaStore URI in the app's export location, creating the
  * entry when none exists. getUriForFile first makes sure the export directory exists on Android 12
  * and later. It then looks for an entry with the same display name under the chosen relative path
- * and returns that entry's URI, or inserts a new entry. Because a repeated name returns the same
+ * and returns that entry's URI, or inserts a new entry. Below Android 10, which has no relative path
+ * column, the entry is found and created through its absolute path in public external storage
+ * instead. Because a repeated name returns the same
  * URI, callers can write to one file across several calls.
  */
 package org.raldarix.alligator.utils;
@@ -22,26 +24,76 @@
     private static final String APP_EXPORT_NAME = "Alligator Bytes";
 
     public static Uri getUriForFile(String filename, Context context, String mimeType) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return getUriForLegacyFile(filename, context, mimeType);
+        }
         ensureExportFolder();
         return getUriForNewFile(filename, context, mimeType);
     }
 
 
     /**
-     * Returns null when no match exists and the insert fails.
+     * Only for Android 10 and later, where the relative path column exists. Returns null when no
+     * match exists and the insert fails.
      */
     private static Uri getUriForNewFile(String fileName, Context context, String mimeType) {
         String folder = getDirectoryPath(mimeType);
         Uri externalContent = getExternalContentUri(mimeType);
-        ContentValues values = new ContentValues();
-        String[] contentIdColumn = {MediaStore.Audio.Media._ID};
         // The folder pattern is wrapped in %, so it matches a substring of the path; the display
         // name must match whole.
-        try (Cursor musicCursor = context.getContentResolver().query(externalContent, contentIdColumn,
+        Uri existing = findExistingEntry(context, externalContent,
                 MediaStore.Audio.Media.RELATIVE_PATH + " like ? and " + MediaStore.Audio.Media.DISPLAY_NAME +
                         " = ?",
-                new String[]{"%" + folder + "%", fileName}, null)) {
-            // If several entries share the name, only the first matching row is used.
+                new String[]{"%" + folder + "%", fileName});
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder);
+        return context.getContentResolver()
+                .insert(externalContent, values);
+    }
+
+    /**
+     * Android 9 and older have no relative path column, so the entry is found and created through
+     * its absolute path instead. Returns null when no match exists and the insert fails.
+     */
+    private static Uri getUriForLegacyFile(String fileName, Context context, String mimeType) {
+        File file = getLegacyFile(fileName, mimeType);
+        Uri externalContent = getExternalContentUri(mimeType);
+        Uri existing = findExistingEntry(context, externalContent,
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
+        if (existing != null) {
+            return existing;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        return context.getContentResolver()
+                .insert(externalContent, values);
+    }
+
+    private static File getLegacyFile(String fileName, String mimeType) {
+        File folder = Environment.getExternalStoragePublicDirectory(getDirectoryPath(mimeType));
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Returns the URI of the first entry in the collection that matches the selection, or null.
+     */
+    private static Uri findExistingEntry(Context context, Uri externalContent, String selection,
+                                         String[] selectionArgs) {
+        String[] contentIdColumn = {MediaStore.Audio.Media._ID};
+        try (Cursor musicCursor = context.getContentResolver().query(externalContent, contentIdColumn,
+                selection, selectionArgs, null)) {
+            // If several entries match, only the first matching row is used.
             if (musicCursor != null && musicCursor.getCount() > 0) {
                 musicCursor.moveToFirst();
                 int idColumn = musicCursor.getColumnIndex(contentIdColumn[0]);
@@ -49,21 +101,18 @@
                 return ContentUris.withAppendedId(externalContent, id);
             }
         }
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder);
-        return context.getContentResolver()
-                .insert(externalContent, values);
+        return null;
     }
 
     private static Uri getExternalContentUri(String mimeType) {
         // Audio types always use the audio collection. Other types use Downloads from Android 10
-        // on, where that collection exists, and the audio collection before that.
+        // on, where that collection exists, and the generic files collection before that, which
+        // accepts any MIME type.
         if (mimeType.startsWith("audio")) {
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else {
             return (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
         }
     }
 
@@ -86,7 +135,9 @@
 
     /**
      * Returns a relative path rather than an absolute one. Below Android 12, and for any non-audio
-     * type, it is the Downloads directory; otherwise it is Recordings/Alligator Bytes.
+     * type, it is the Downloads directory; otherwise it is Recordings/Alligator Bytes. Below
+     * Android 10 it is resolved against the public external storage directory to form the
+     * absolute path of the exported file.
      */
     public static String getDirectoryPath(String mimeType) {
         String localPath;
